There is no way to remove a single document from the recent documents list. Saving a shorter list keeps the dropped document's persisted grant and its thumbnail file. Releasing unlisted grants wipes the whole list and deletes every thumbnail, including those of documents that stay. Persisted grants pile up, and the recents directory fills with stale images.

The helper should be able to forget one URI: drop its entries, delete its thumbnail, and optionally give up its grant. Every other entry, and its thumbnail, should stay as it is. The caller should be told whether anything was removed.

The helper manages three linked things for each recent document: the entry in the JSON array under the "list" key of mp_recents, the PNG thumbnail named after the SHA-1 of the URI, and the persisted URI grant. Only two write paths remove them. saveRecents replaces the stored array and bumps generationCounter. releaseUnlisted walks every stored entry and releases flag 3 for each URI not in the given set. It deletes the thumbnail of every stored entry whether kept or not, and then saves an empty list.

Neither path fits a user who wants to take one document off the list. If a caller loads the list, filters out the URI and saves the remainder, the entry disappears, but its grant and its thumbnail file stay behind. Nothing later cleans them up. The next releaseUnlisted only iterates what is stored, and the forgotten URI is no longer stored. If the caller uses releaseUnlisted instead, it loses every other entry too, because that method always ends with an empty list and removes all thumbnails. So the gap is real: there is no operation with a per-entry scope.

I want a public method, forgetRecent(Context, Uri, boolean), that removes every stored entry whose URI equals the given one. It deletes that URI's thumbnail and, if the flag is true, releases its read and write grant. It then saves the remaining entries in their stored order and returns whether anything matched. The flag exists because a caller may still hold the document open and want to keep reading it after it leaves the menu. In that case only the list entry and the image should go. The name has to be stable because callers will use it by that name.

The release itself is the same best-effort try/catch around releasePersistableUriPermission(uri, 3) that releaseUnlisted already has. Rather than copy it, I move it into a small private helper, releaseGrantQuietly, and call it from both places. releaseUnlisted keeps exactly its current behaviour: it still releases only URIs outside the set, still swallows any failure, still deletes every thumbnail, and still saves the empty list. I call the helper releaseGrantQuietly rather than releaseGrant so it doesn't read confusingly next to the boolean parameter, which I name release.

For the comparison I use CoreUtils.nullSafeEquals, the same call hasReadPermission already makes on two Uri values. Entries come from loadRecents, which parses each stored string with Uri.parse. A caller passing a Uri built from the same text will compare equal. If the list holds the same URI twice, both entries go, since the loop keeps every non-matching entry and only records that a match was seen. The thumbnail and the grant belong to the URI, not to the entry, so acting once after the loop is correct.

When nothing matches, the method returns false and touches nothing: no release, no delete, no save. That matters for three reasons. First, the caller may hold a grant for a URI it never put in recents, and forgetRecent should not strip it. Second, skipping the save leaves generationCounter alone, so hasReadPermission keeps its cache instead of rebuilding it for no reason. Third, loadRecents turns malformed JSON into the empty list. With the early return, calling forgetRecent on a corrupted preference finds no match and does not overwrite the stored string with "[]".

When something does match, the method finishes with saveRecents, so the counter is bumped. The next hasReadPermission call sees lastGeneration differ from the counter, clears permissionCache, and rescans persisted grants. If the grant was released, the URI drops out of persistedUris. The answer then falls to the fresh scan and the stream probe, which is what should happen. A stale cached true for a released URI would be wrong, and routing through saveRecents avoids that without touching the cache directly. The ordering is release, then delete, then save. A failed release is swallowed, and the list still shrinks.

I keep the method's own failure behaviour in line with the rest of the file. A null context or uri fails at the getClass() calls with NullPointerException before any state is read. recentThumbnailFile and saveRecents rethrow whatever they hit, and I let that propagate rather than hide it. Only the grant release is best effort, as it already is in releaseUnlisted.

An example with a stored list of two entries, content://a named A and content://b named B. Today, saving the list without b stores only a. The grant on content://b and the file recents/<sha1 of content://b>.png both survive. Calling releaseUnlisted with the set {content://a} releases b but deletes both thumbnails and stores []. With the new method, forgetRecent(context, content://b, true) releases b's grant, deletes only b's thumbnail, and stores [{"uri":"content://a","name":"A"}]. It bumps the counter and returns true. forgetRecent(context, content://b, false) stores the same list and deletes the same file, but b's grant remains. forgetRecent(context, content://c, true) returns false, and the stored string and counter are unchanged.

The class header comment currently says only releaseUnlisted saves after changing grants. That stops being the whole truth, so I update it to describe the single-entry removal and to say that it also saves. The releaseUnlisted comment stays accurate as written. The comment in hasReadPermission about takePermission not bumping the counter is also still true, so it stays.

A test should pin down five things. Only matching entries are removed, and the others keep their order. The thumbnail of a kept entry still exists afterwards. The return value is false and the preference string is byte-for-byte unchanged when the URI is absent, including when the stored JSON is malformed. The release flag decides whether releasePersistableUriPermission is called. Finally, a hasReadPermission answer cached before a successful forget is recomputed afterwards, because the generation moved.

@@ -5,6 +5,8 @@
  * hasReadPermission compares that counter to lastGeneration and, when they differ, drops its
  * per-URI cache and reads the grants again, so an answer stays cached until the next save.
  * takePermission and releaseUnlisted both change grants, but only releaseUnlisted saves afterward.
+ * forgetRecent drops the entries for a single URI together with its thumbnail and, optionally, its
+ * grants, and it also saves afterward, leaving every other entry and thumbnail in place.
  */
 package unnamed;
 
@@ -144,15 +146,43 @@
         while (it.hasNext()) {
             Uri uri = ((RecentEntry) it.next()).uri;
             if (!set.contains(uri)) {
-                try {
-                    context.getContentResolver().releasePersistableUriPermission(uri, 3);
-                } catch (Throwable th) {
-                    // Releasing is best effort.
-                }
+                releaseGrantQuietly(context, uri);
             }
             recentThumbnailFile(context, uri).delete();
         }
         saveRecents(context, EmptyListHolder.INSTANCE);
+    }
+
+    /**
+     * Removes every stored entry whose URI equals uri and deletes that URI's thumbnail file. When
+     * release is true it also releases the read and write grants (flag 3), ignoring any failure.
+     * The remaining entries are saved in their stored order, which also resets the permission
+     * cache. Returns false, and changes nothing, when no stored entry has that URI.
+     */
+    public static boolean forgetRecent(Context context, Uri uri, boolean release) {
+        context.getClass();
+        uri.getClass();
+        ArrayList arrayList = new ArrayList();
+        boolean found = false;
+        Iterator it = loadRecents(context).iterator();
+        while (it.hasNext()) {
+            RecentEntry recentEntry = (RecentEntry) it.next();
+            if (CoreUtils.nullSafeEquals(recentEntry.uri, uri)) {
+                found = true;
+            } else {
+                arrayList.add(recentEntry);
+            }
+        }
+        // Nothing listed under uri: leave grants, files and the stored list untouched.
+        if (!found) {
+            return false;
+        }
+        if (release) {
+            releaseGrantQuietly(context, uri);
+        }
+        recentThumbnailFile(context, uri).delete();
+        saveRecents(context, arrayList);
+        return true;
     }
 
     /**
@@ -311,6 +341,15 @@
         }
     }
 
+    // Releases the read and write grants (flag 3) for uri, ignoring any failure.
+    private static void releaseGrantQuietly(Context context, Uri uri) {
+        try {
+            context.getContentResolver().releasePersistableUriPermission(uri, 3);
+        } catch (Throwable th) {
+            // Releasing is best effort.
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // At call sites T is inferred as RuntimeException, so the cast is unchecked and the
